Each attribute default for the SFTP transport sits in its own constant, and callers must already know which constant belongs to which attribute. Code that holds only an attribute name, such as "Timeout", "ReadLimit" or "preferred-cipher", cannot ask for that attribute's default. Every caller has to repeat the pairing, and it can drift from the constants. I want one lookup that takes an attribute name and returns its default as text, and returns nothing for attributes that have no default. All existing constants and their values must stay exactly as they are.

Today the class is a flat list of static finals. Attribute names such as ATTR_TIMEOUT, ATTR_READ_LIMIT and PREFERRED_CIPHER sit in one group. Their defaults, ATTR_TIMEOUT_DEFAULT, ATTR_READ_LIMIT_DEFAULT and Cipher_Default, sit in other groups further down. Nothing in the file ties an attribute name to its default except the naming habit. Some defaults don't even follow that habit. The request encoding default is REQ_ENC_DEFAULT, and the five preference defaults use mixed-case names like HMac_default. A caller holding only the string "request-encoding" or "preferred-hmac" has to carry its own table to find the fallback value.

The missing piece is a name-to-default mapping owned by the class that owns both halves of the pair. I'll add a private, unmodifiable map filled in a static initializer, plus a public static getDefaultValue(String) that reads from it. A switch or chain of equals checks inside the method would also work. A map keeps each pairing on one readable line, and a later attribute needs only one more put. It also answers unknown names with null without extra code. I'm not adding a private constructor or changing any existing field. The header comment promises the class is never instantiated for state, and that stays true. Forbidding instantiation outright is not what this task asks for.

Values are returned as strings throughout. The numeric defaults are already strings, and the comment above them says they match the form of configured values. The four boolean defaults are real booleans. For those I use String.valueOf on the existing constants rather than writing "false" by hand, so the map follows any future change to those constants. I'll add a short comment above the boolean group saying the lookup answers them as "true" or "false".

Initialization order matters here. ATTR_USER_AUTHENTICATION_DEFAULT refers to USERNAME_PASSWORD_AUTH, which is a compile-time constant, so it is inlined. ATTR_POSTREAD_ACTION_DEFAULT is different, because it calls SftpPostReadActionEnum.DELETE.toString(). That is not a constant expression, so it is assigned in textual order during class initialization. If the static block ran above that field, the map would store null for ATTR_POSTREAD_ACTION. So I place the map and its initializer after the last field, Compression_default. I'll also extend the existing comment on ATTR_POSTREAD_ACTION_DEFAULT so nobody later moves the initializer up without noticing.

Some names in the file share the same text. ATTR_REQUEST_ENCODING and REQUEST_ENCODING are both "request-encoding", so one put covers both, and a lookup through either constant returns "utf-8". The ATTR_*_AUTH constants equal the auth mode names, but they have no defaults of their own, so they get no entries. The same goes for the destination prefix and suffix, the archive, error and download directories, the poller target server and the external account and user. Looking any of them up returns null, and that is correct.

The preference defaults all share "Use Runtime Default". The comment there already warns that this value cannot tell which preference it came from. The lookup runs in the other direction, from a preference name to the shared text. I'll add a sentence to that comment saying getDefaultValue answers this text for each of the five PREFERRED_ names. The comment then tells readers which direction is supported.

Matching is exact and case sensitive, as with HashMap keys. That matters for ATTR_DESTINATION_FILENAME_SUFFIX, whose value is "destination-filename-Suffix". It has no default anyway, but I'll state the exact-match rule in the method's javadoc so nobody expects case folding. A null argument is fine because HashMap.get(null) returns null, so the method needs no guard. The map is wrapped with Collections.unmodifiableMap and kept private, so callers cannot change defaults at runtime through it.

Some examples. getDefaultValue("Timeout") returns "60" and getDefaultValue("ReadLimit") returns "10". getDefaultValue("RecursiveScan") returns "false". getDefaultValue("User_Authentication") returns "username-password-auth". getDefaultValue("PostRead_Action") returns whatever DELETE.toString() gives, the same text ATTR_POSTREAD_ACTION_DEFAULT holds. getDefaultValue("preferred-keyExchange") returns "Use Runtime Default". getDefaultValue("ArchiveDirectory") and getDefaultValue("timeout") both return null, the second because the case differs. Before this change, none of these calls existed, and each caller had to know which constant to read.

Existing callers are untouched. The SFTP client still reads DOMAIN_HOME directly, and the resource code still falls back to DEFAULT_PORT. The UI binding still starts from ATTR_POSTREAD_ACTION_DEFAULT, and the utilities still compare against SCHEME and assign the three auth mode constants. No field is renamed, retyped or given a new value. The new imports are java.util.Collections, HashMap and Map from the standard library. The header comment gets one sentence naming the lookup, so it still describes what the class offers.

A test should check that every entry matches its constant. That includes the postread entry, which should equal SftpPostReadActionEnum.DELETE.toString() and never be null. That check is the one most likely to catch a misplaced initializer. The test should also check that names without defaults return null, that a case-changed name returns null, and that null returns null. The returned map view is not exposed, so no test of mutation is needed, but a test that reads both ATTR_REQUEST_ENCODING and REQUEST_ENCODING would confirm they give the same "utf-8".

@@ -1,10 +1,15 @@
 /*
  * Holds the shared constants of the SFTP transport: the scheme, the default port, the known-hosts
  * location, the attribute names used in endpoint configuration, their default values, the three
- * authentication mode names, and the placeholder text used for algorithm preferences. All fields
- * are static finals, so the class is only read and is never instantiated for state.
+ * authentication mode names, and the placeholder text used for algorithm preferences. It also
+ * answers the default value of an attribute by that attribute's name. All fields are static
+ * finals, so the class is only read and is never instantiated for state.
  */
 package com.bea.wli.sb.transports.sftp.resource;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bea.wli.sb.transports.sftp.SftpPostReadActionEnum;
 
@@ -61,6 +66,9 @@
   public static final String PREFERRED_KEYEXCHANGE = "preferred-keyExchange";
   public static final String PREFERRED_COMPRESSION = "preferred-compression";
   
+  /**
+   * Boolean defaults are answered by getDefaultValue in string form, as "true" or "false".
+   */
   public static final boolean  ATTR_DIRECT_STREAMING_DEFAULT = false;
   public static final boolean  ATTR_RECURSIVE_SCAN_DEFAULT = false;
   public static final boolean  ATTR_READ_ORDER_DEFAULT = false;
@@ -75,7 +83,9 @@
   public static final String   ATTR_POLLINFO_DEFAULT = "60";
   public static final String   ATTR_READ_LIMIT_DEFAULT = "10";
   /**
-   * Takes whatever text the DELETE enum constant's toString returns.
+   * Takes whatever text the DELETE enum constant's toString returns. This is not a compile-time
+   * constant, so it is set in textual order while the class initialises; the default lookup at
+   * the end of the class is filled after it and must stay there.
    */
   public static final String   ATTR_POSTREAD_ACTION_DEFAULT = SftpPostReadActionEnum.DELETE.toString();
   /**
@@ -96,11 +106,48 @@
   
   /**
    * All five preference defaults share this same text, so a value equal to it cannot tell which
-   * preference it came from.
+   * preference it came from. getDefaultValue answers this text for each of the five PREFERRED_
+   * attribute names.
    */
   public static final String Cipher_Default = "Use Runtime Default";
   public static final String HMac_default = "Use Runtime Default";
   public static final String PublicKey_default = "Use Runtime Default";
   public static final String KeyExchange_default = "Use Runtime Default";
   public static final String Compression_default = "Use Runtime Default";
+
+  /**
+   * Default values keyed by attribute name, each in string form. Filled after every field above
+   * so that ATTR_POSTREAD_ACTION_DEFAULT is already set when it is read.
+   */
+  private static final Map<String, String> DEFAULTS;
+
+  static {
+    Map<String, String> defaults = new HashMap<String, String>();
+    defaults.put(ATTR_TIMEOUT, ATTR_TIMEOUT_DEFAULT);
+    defaults.put(ATTR_FILE_MASK, ATTR_FILE_MASK_DEFAULT);
+    defaults.put(ATTR_RETRY_COUNT, ATTR_RETRY_COUNT_DEFAULT);
+    defaults.put(ATTR_POLLINFO, ATTR_POLLINFO_DEFAULT);
+    defaults.put(ATTR_READ_LIMIT, ATTR_READ_LIMIT_DEFAULT);
+    defaults.put(ATTR_POSTREAD_ACTION, ATTR_POSTREAD_ACTION_DEFAULT);
+    defaults.put(ATTR_USER_AUTHENTICATION, ATTR_USER_AUTHENTICATION_DEFAULT);
+    defaults.put(ATTR_REQUEST_ENCODING, REQ_ENC_DEFAULT);
+    defaults.put(ATTR_DIRECT_STREAMING, String.valueOf(ATTR_DIRECT_STREAMING_DEFAULT));
+    defaults.put(ATTR_RECURSIVE_SCAN, String.valueOf(ATTR_RECURSIVE_SCAN_DEFAULT));
+    defaults.put(ATTR_READ_ORDER, String.valueOf(ATTR_READ_ORDER_DEFAULT));
+    defaults.put(ATTR_PASS_BY_REFERENCE, String.valueOf(ATTR_PASS_BY_REFERENCE_DEFAULT));
+    defaults.put(PREFERRED_CIPHER, Cipher_Default);
+    defaults.put(PREFERRED_HMAC, HMac_default);
+    defaults.put(PREFERRED_PUBLICKEY, PublicKey_default);
+    defaults.put(PREFERRED_KEYEXCHANGE, KeyExchange_default);
+    defaults.put(PREFERRED_COMPRESSION, Compression_default);
+    DEFAULTS = Collections.unmodifiableMap(defaults);
+  }
+
+  /**
+   * Returns the default value of the named attribute in string form, or null if the attribute
+   * has no default here. Names are matched exactly, including case; a null name gives null.
+   */
+  public static String getDefaultValue(String attributeName) {
+    return DEFAULTS.get(attributeName);
+  }
 }
